The prompt output preview always waits a hard-wired ten seconds before the yes/no element appears, and there is no way to change that. Anyone checking how the component handles a late interactive element has to sit through the full wait each time. Anyone who only wants to look at the chat output cannot stop the element from showing up at all. The wait should be adjustable when the preview is launched, without touching the code. There should also be a way to switch the late yes/no element off. When nothing is set, the preview should behave as it does today.

Today `configureForPreview` stores the component, wires up the ChatGPT backend and sends the sample request. It then always calls `new MyThread().start()`. `MyThread.run` loops with `i<10`, sleeping a second and printing `THREAD:::::: i` each time, and then calls `m_propmptOutput.addPageBean` with a new `UserYesNoUI`. The ten-second delay is a literal inside the loop condition. There is also no branch that skips the thread. So every preview session gets exactly that delay followed by the yes/no bean.

What I want is a launch-time knob. A preview configurator has no arguments of its own beyond the bean name and the component instance, and I do not want to change the `IPreviewInstanceConfigurator` contract for this. A JVM system property is the natural fit. It is standard library, it can be set on the command line of whoever starts the preview, and when it is absent the code can fall back to the current value. I considered using `m_counter`, which sits unused in the class, but it is an instance field with no way to be set from outside, so it would not help. I leave it alone.

The plan is to add a public constant holding the property name and a default constant of 10. A small static `readYesNoDelaySeconds` reads the property, trims it, and parses it as an int. It returns the default when the property is missing, blank, or not a number. A bad value should never break the preview, so it quietly falls back rather than throwing. `configureForPreview` then starts the thread only when the delay is zero or more. A negative value means "no late yes/no element", which gives the off switch without a second property.

`MyThread` is a public inner class, so other code could construct it with the existing no-argument constructor. I keep that constructor and have it delegate to the default delay. A new constructor takes the delay in seconds and stores it in a final `m_delaySeconds` field. The loop condition becomes `i<m_delaySeconds`. The sleep length, the catch, the printed text and the final `addPageBean` call are untouched, so the behaviour per iteration stays as it is. The Javadoc on the thread and the header comment at the top of the file both mention ten seconds as fixed. I reword them to say it is the default, that it can be changed, and that a negative value turns it off.

Some examples. With no property set, the method returns 10 and the thread starts. It prints `THREAD:::::: 0` through `THREAD:::::: 9` and then adds the bean, which is identical to today. With the property set to "3", it prints 0 through 2 and adds the bean after about three seconds. With "0", the thread starts, the loop body never runs and the bean is added at once. With "-1", no thread is started, so the output shows only the request and the backend answer. With "abc" or " ", the parse fails or the value is blank, and the default of 10 applies.

Leading and trailing whitespace is trimmed before parsing, so " 5 " works. Very large values simply mean a long wait, which is the caller's choice. A value is read once per `configureForPreview` call. That means changing the property mid-session affects only the next preview instance, which is what I would expect. The thread still reads `m_propmptOutput` after the method returns, exactly as before. The comment explaining why the component is stored stays true, because the thread is still the reason, now only when it is enabled.

A test should pin down the parsing. Unset, blank and non-numeric values must give 10, and "3", "0" and "-1" must come through unchanged. It should also check that `new MyThread()` still waits the default number of seconds. Whether `configureForPreview` skips the thread for a negative value is harder to test in isolation, because it needs a `CCPromptOutput` and the backend. That probably stays a manual check in the preview itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up a prompt output component for preview with a ChatGPT backend, a fixed sample request and
- * a delayed user interface. Selected data opens in an OK popup. A background thread waits about
- * ten seconds and then adds a yes/no page bean to the same output component, so the preview shows
- * a late-arriving interactive element.
+ * a delayed user interface. Selected data opens in an OK popup. A background thread waits (ten
+ * seconds by default) and then adds a yes/no page bean to the same output component, so the
+ * preview shows a late-arriving interactive element. The wait can be changed through the system
+ * property named in PROP_YESNO_DELAY; a negative value switches the late yes/no element off.
  */
 package org.daltenia.ccaddons.pbc.prompting.preview;
 
@@ -15,6 +16,14 @@
 import org.daltenia.jsfserver.managedbean.preview.IPreviewInstanceConfigurator;
 
 public class CCPromptOutput_PREV implements IPreviewInstanceConfigurator<CCPromptOutput> {
+
+    /**
+     * System property that overrides the number of seconds the preview waits before adding the
+     * yes/no UI. A negative value switches the late yes/no UI off.
+     */
+    public static final String PROP_YESNO_DELAY = "ccaddons.preview.yesNoDelaySeconds";
+
+    static final int DEFAULT_YESNO_DELAY = 10;
 
     @Override
     public void configureForPreview(String s_BeanName, CCPromptOutput i_ComponentInstance) {
@@ -36,7 +45,10 @@
         i_ComponentInstance.addMessage(request, false); 
         p.startNewMessage("Write a simple Java Hello World program. No comments. NO explanation. just code.", false);
         
-        new MyThread().start();
+        int delaySeconds = readYesNoDelaySeconds();
+        if (delaySeconds >= 0) {
+            new MyThread(delaySeconds).start();
+        }
     }
 
     CCPromptOutput m_propmptOutput = null;
@@ -44,12 +56,38 @@
     int m_counter = 0;
 
     /**
-     * Sleeps ten times for one second each, printing progress, then adds a yes/no UI to the stored
-     * output component.
+     * Reads the yes/no delay from the system property, falling back to the default when the
+     * property is missing, blank or not a number.
+     */
+    static int readYesNoDelaySeconds() {
+        String value = System.getProperty(PROP_YESNO_DELAY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_YESNO_DELAY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_YESNO_DELAY;
+        }
+    }
+
+    /**
+     * Sleeps for one second per configured delay second (ten by default), printing progress, then
+     * adds a yes/no UI to the stored output component.
      */
     public class MyThread extends Thread {
+        private final int m_delaySeconds;
+
+        public MyThread() {
+            this(DEFAULT_YESNO_DELAY);
+        }
+
+        public MyThread(int delaySeconds) {
+            m_delaySeconds = delaySeconds;
+        }
+
         public void run() {
-            for (int i=0; i<10; i++) {
+            for (int i=0; i<m_delaySeconds; i++) {
                 try {
                     Thread.sleep(1000);
                 } catch (Throwable t) {
